DpsJednostkaBuilder accepts the activity profiles keyed by NumerProfilu only as one complete map. A caller who forks a prepared builder with but() to vary a single profile has to rebuild that whole map, or alter the shared one and so affect the original too. Let callers set or leave out the profile of one number on the builder, in any order relative to supplying the map. Supplied maps must never be modified, forks must stay independent, and builders that do not use this must behave exactly as now. Profiles supplied as a list are out of scope.

The keyed profiles are all or nothing today. The Map overload of withProfileDzialanosci stores the reference it receives in profileDzialanosciMap, sets profileDzialanosciMapSet, and build passes that same reference to setProfileDzialanosci. Nothing in between works on a single NumerProfilu, although the map is the one value here with parts addressable by key. Every other change a caller makes is one chained call, while changing one profile means assembling a collection outside the chain first.

The awkwardness turns into a trap with but(). It returns clone(), and the comment beside super.clone says that the copy and the original share the same Map object. A caller who keeps a reference to the map and puts one replacement profile into it for a fork therefore changes what the base builder hands over as well. The safe route is to copy the map by hand at each call site, which is exactly the sort of chore a builder should take over.

Take a base holding a map of n1 to a and n2 to b, from which I want a variant with c under n2. Under the present lines, putting c into the shared map makes both builders deliver n1 to a and n2 to c. With the new call on the fork, the fork delivers n1 to a and n2 to c in a map of its own, while the base still passes its original map with b under n2.

I want two operations: withProfilDzialanosci, which takes a number and a profile, and withoutProfilDzialanosci, which takes only a number. The second matters as much as the first, because a prepared template is just as likely to hold one profile too many as one that differs. The singular name separates them from the existing overloads, and their argument lists differ too, so no present call can become ambiguous.

The shortest implementation would put the entry straight into profileDzialanosciMap. I reject it because that object belongs to the caller: it may be unmodifiable, it may be used elsewhere, and it is shared between forks. It would also need special handling when no map, or a null one, has been supplied. Writing into it would move the very trap I am trying to remove inside the builder.

Copying the map on arrival in withProfileDzialanosci is the other obvious route. That would change what present callers get: today the entity setter receives the very reference they supplied, and anything they put into the map between the with call and build is still included. I have no reason to disturb that for people who never touch a single profile, so the copy has to happen only when there is something to merge.

So I record the single changes separately, in profileDzialanosciAdded and profileDzialanosciRemoved, and lay them over the supplied map in build. This also settles call order. The header promises that calls may come in any order, and with a separate layer a single profile set before the whole map gives the same result as one set after it. The consequence is that supplying a new whole map does not discard earlier single changes, and the method comment should say so.

For one and the same number the two new calls do contradict each other, and there the later one has to win, as a repeated with call overwrites the earlier value. Each method therefore removes the number from the other collection before recording it in its own. Setting n1 and then leaving it out ends with n1 absent, and the reverse order ends with n1 present. No number is ever in both collections at once.

Null needs some care, because the header says a supplied null still reaches the object. A null profile for a number stays in the merged map as an entry with a null value, which differs from leaving the number out. A null whole map with no added profile is still passed as null, even if some number has been left out, since nothing can be taken from a missing map. A null map plus one added profile becomes a map with just that profile.

Whether build calls the setter at all also needs a decision. An added profile is a supplied value, so it must trigger setProfileDzialanosci even when profileDzialanosciMapSet is false. Leaving out a number on a builder without a map supplies nothing, so there the setter stays uncalled and the new entity keeps its initial state. The condition is therefore the existing flag or a non-empty profileDzialanosciAdded.

The merge copies into a LinkedHashMap, so the supplied entries keep their iteration order, a replaced profile that was not left out keeps its position, and new numbers go to the end. LinkedHashMap and HashSet also accept a null key, so these methods add no new failure of their own. For example, n1 to a and n2 to b with n1 left out and n3 set to d yields n2 to b followed by n3 to d.

clone needs its share of the work. super.clone copies only references, which is harmless for values that with methods replace wholesale, but the two new collections are changed in place. Without their own copies, a profile set on a fork would appear in the base as well. I give the result fresh copies right after super.clone. The supplied map can remain shared, because the builder only ever reads it.

The List overload stays outside this. Its elements probably know their own number, but that depends on DpsJednostkaProfil, and I do not want to build on it here. If somebody combines a list with an added profile, the entity gets both through its setters, and how it reconciles them still has to be checked in DpsJednostka. The comment on the new method should state that the list is not merged. The remark in build about two entities referencing the same values also needs adjusting, as a merged map is new for each call.

Tests should pin down the fork case first: base and variant deliver different profiles for n2, and the supplied map is unchanged. Then both call orders against the whole map, set followed by leave out and the reverse, a null map with and without an added profile, and leaving out a number where no map was given. One more should assert that a builder with only a whole map still hands over that same instance, assuming the entity's getter exposes it.

@@ -4,12 +4,17 @@
  * build invokes a setter only where that partner is true, so a supplied null still reaches the
  * object while untouched attributes keep the new instance's initial state. Calls may come in any
  * order, build may run repeatedly, and but() forks the current state into a separate builder.
+ * Changes to single profiles are the exception to the flag pairing: they are kept in two
+ * collections of their own, and build lays them over the supplied map without modifying it.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.ixranix.dps.enums.Aktywacja;
 import pl.ixranix.dps.enums.Branch;
@@ -104,6 +109,19 @@
 
   protected boolean profileDzialanosciMapSet;
 
+  /**
+   * Profiles set one by one; build puts them over profileDzialanosciMap. Needs no flag, since an
+   * empty map means that nothing was supplied.
+   */
+  protected Map<NumerProfilu, DpsJednostkaProfil> profileDzialanosciAdded =
+      new LinkedHashMap<NumerProfilu, DpsJednostkaProfil>();
+
+  /**
+   * Numbers that build leaves out of profileDzialanosciMap. A number is never both here and in
+   * profileDzialanosciAdded, because the later call for it wins.
+   */
+  protected Set<NumerProfilu> profileDzialanosciRemoved = new HashSet<NumerProfilu>();
+
   protected Integer liczbaMiejsc;
 
   protected boolean liczbaMiejscSet;
@@ -239,6 +257,29 @@
   public DpsJednostkaBuilder withProfileDzialanosci(Map<NumerProfilu, DpsJednostkaProfil> value) {
     this.profileDzialanosciMap = value;
     this.profileDzialanosciMapSet = true;
+    return self;
+  }
+
+  /**
+   * Sets the profile of one number and keeps the others as supplied through the Map overload. It
+   * does not matter which of the two calls comes first, and supplying another map later does not
+   * discard the profile set here. A null profile becomes an entry with a null value. A list given
+   * to the List overload is not merged; build hands it over separately.
+   */
+  public DpsJednostkaBuilder withProfilDzialanosci(NumerProfilu numer, DpsJednostkaProfil value) {
+    this.profileDzialanosciRemoved.remove(numer);
+    this.profileDzialanosciAdded.put(numer, value);
+    return self;
+  }
+
+  /**
+   * Leaves the profile of one number out of the map handed over by build, whether it comes from
+   * the Map overload or from an earlier withProfilDzialanosci. Has no effect on a list given to
+   * the List overload, and does not count as supplying a map.
+   */
+  public DpsJednostkaBuilder withoutProfilDzialanosci(NumerProfilu numer) {
+    this.profileDzialanosciAdded.remove(numer);
+    this.profileDzialanosciRemoved.add(numer);
     return self;
   }
 
@@ -285,6 +326,12 @@
       // Object.clone copies fields shallowly, so the copy and the original share the same List,
       // Map, Adres and GenericPassword objects.
       DpsJednostkaBuilder result = (DpsJednostkaBuilder) super.clone();
+      // These two are changed in place by the single-profile methods, so sharing them would let a
+      // fork alter the original.
+      result.profileDzialanosciAdded =
+          new LinkedHashMap<NumerProfilu, DpsJednostkaProfil>(this.profileDzialanosciAdded);
+      result.profileDzialanosciRemoved =
+          new HashSet<NumerProfilu>(this.profileDzialanosciRemoved);
       // Without this the copy's self would still be the original: copy.withNazwa(x) would set
       // nazwa on the copy but return the original, so a following withTyp(t) in the same chain
       // would land on the original.
@@ -305,10 +352,30 @@
     return (DpsJednostkaBuilder) clone();
   }
 
+  /**
+   * Returns the supplied map itself when there is nothing to change in it, null included;
+   * otherwise a new map, so that the caller's one stays as it was.
+   */
+  protected Map<NumerProfilu, DpsJednostkaProfil> mergeProfileDzialanosci() {
+    boolean nothingToRemove =
+        profileDzialanosciMap == null || profileDzialanosciRemoved.isEmpty();
+    if (profileDzialanosciAdded.isEmpty() && nothingToRemove) {
+      return this.profileDzialanosciMap;
+    }
+    Map<NumerProfilu, DpsJednostkaProfil> merged =
+        new LinkedHashMap<NumerProfilu, DpsJednostkaProfil>();
+    if (profileDzialanosciMap != null) {
+      merged.putAll(this.profileDzialanosciMap);
+    }
+    merged.keySet().removeAll(this.profileDzialanosciRemoved);
+    merged.putAll(this.profileDzialanosciAdded);
+    return merged;
+  }
+
   public DpsJednostka build() {
     try {
       // A fresh entity per call, so building twice from one builder gives two distinct objects
-      // that reference the same shared values.
+      // that reference the same supplied values; only a merged profile map is new each time.
       DpsJednostka result = new DpsJednostka();
       if (adresIdSet) {
         result.setAdresId(this.adresId);
@@ -358,8 +425,9 @@
       if (licencjaPakietSet) {
         result.setLicencjaPakiet(this.licencjaPakiet);
       }
-      if (profileDzialanosciMapSet) {
-        result.setProfileDzialanosci(this.profileDzialanosciMap);
+      // Numbers that are only left out supply nothing, so they alone do not trigger the setter.
+      if (profileDzialanosciMapSet || !profileDzialanosciAdded.isEmpty()) {
+        result.setProfileDzialanosci(mergeProfileDzialanosci());
       }
       if (liczbaMiejscSet) {
         result.setLiczbaMiejsc(this.liczbaMiejsc);
